The major list screen goes blank whenever loading the majors does not work out. A request error shows only a short toast. A non-success return code shows nothing at all, and so does an empty set of majors. In every case the user is left on an empty page with no message and no way to try again except leaving and coming back.

The screen should always say what happened, whether the load failed or there are no majors, and let the user tap to reload in place. A failed reload must also never leave the list's click handling reading a failed response.

Today the activity only builds its list after the first successful load. `loadMajors` posts the parent id and handles the result in one of three ways. `onError` hides the dialog and toasts "请求异常，请重试". `onSuccess` stores the body in `majorResult` straight away, then returns quietly if the return code is not `ApiConstants.SUCCESS_CODE`. It only calls `buildList` when the item list is non-null and non-empty. `buildList` then calls `initList`, which creates the layout manager, the adapter, the divider decoration and the child click listener. So on any unhappy path the RecyclerView never gets an adapter, and the screen is blank. The comment above the return-code check even says so.

I want to keep the retry on the same screen. The user should see why the list is empty and be able to tap that message to run the request again. The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view, shown when the data list is empty. That fits the job well. It needs no new layout resource, and the message sits exactly where the rows would be.

For that to work, the adapter has to exist before the first response arrives, not be created by a successful one. So I move `initList` into `onCreate`, right after the intent extra is read and before `loadMajors`. `majorResults` starts as an empty list, so the adapter is built over nothing. Because no empty view is attached yet, nothing is drawn while the loading dialog is up. The layout manager, the divider decoration and the click listener are then set up exactly once for the life of the screen. That matters once reloads are possible, because `initList` adds a decoration every time it runs.

`buildList` keeps its loop of size + 1 entries sharing one item list. For four majors that still gives five rows. At the end, instead of calling `initList`, it passes the new list to the existing adapter with `setNewData`. The comment there says the new adapter gets the finished list, and it becomes "hands the finished list to the adapter made in onCreate". The class header comment says `initList` binds the list after a response, so it changes to match. It will also describe the status message.

The status message is a plain TextView created in `initList`. It is centred, padded by 48dp (converted with the display density), and coloured with the existing `R.color.color_aaaaaa` so it matches the dividers. Its click listener calls `loadMajors` again, which shows the loading dialog as before. A small private method sets the message text and attaches the view as the adapter's empty view if it has no parent yet. It then replaces the data with a fresh empty list, so the empty view actually appears.

The parent check keeps me from re-attaching the same view on every failure. If I re-attached it, the library would have to drop it and add it back each time. With the check, later failures only change the text.

On the paths themselves, `onError` keeps its toast and also shows "请求异常，点击重试". A non-success return code shows "加载失败，点击重试". A success with a null or empty item list shows "暂无相关专业，点击重试". I keep the Chinese phrasing used by the existing toast so the screen reads consistently.

The second part of the fix is the `majorResult` field. Today it is overwritten with the response body before the return code is checked. With retries that becomes dangerous. Suppose a first load shows rows and a later response fails. `majorResult` would then point at a body whose item list may be null, while the click handler still indexes into it.

In the new flow the body goes into a local first. It is stored in the field only once it has passed both the return-code and the non-empty checks, just before `buildList`. Each failure also clears the rows, so rows on screen always belong to the stored response. The field comment changes from "most recent response" to "most recent successful response".

I also put a bounds check in front of the switch in the child click handler. Positions map to `position - 1`. If `majorResult` is null, or the position is below 1 or above the item count, the handler returns without navigating. The comment above the switch says row 0 is not mapped to a major, and today clicking a link inside row 0 would index -1. The check stops that.

Worked examples. Take a response with the success code and four majors. Today it gives five rows with the adapter created inside `buildList`. Afterwards it gives the same five rows on the adapter made in `onCreate`. Clicking "have_school" at position 3 still opens the schools page of item 2, titled with its name.

Now take a response whose return code is not the success code. Today it leaves an empty, adapter-less RecyclerView and sets `majorResult` to that failed body. Afterwards it shows "加载失败，点击重试", leaves `majorResult` untouched, and a tap on the text posts the same `parentMajorId` again.

One alternative the code suggests is a toast on the non-success path, mirroring `onError`. I reject it because a toast disappears and still leaves the user on a dead screen with no retry. Another is to keep calling `initList` per response and just add the messages. That would stack a new divider decoration and replace the adapter on every reload.

A few edge cases remain. `canScrollVertically` still returns false, and I leave it alone. The empty view spans the RecyclerView's width but is only as tall as its padded text, and the comment there about scrolling stays accurate. Repeated taps during a reload are probably blocked by the modal loading dialog, though whether `showLoadingDialog(false)` is really non-cancelable still has to be checked in the base activity. The default branch of the switch still opens whatever page was set last, as its comment says, but only for in-range rows.

`MajorSearchActivity` starts this screen through `navigateTo` with a bundle, and the generated binding class fills `rvMajorList`. Neither is affected, because the extra key, the request parameter and the field names stay the same.

A test should pin down a few things. A failing request and a non-success code each show their message and no rows. An empty item list shows the "暂无" message. A tap on the message issues a second request with the same `parentMajorId`. A successful reload after a failure shows size + 1 rows with exactly one divider decoration. A non-success response after a good one leaves `majorResult` at the good response while the rows are cleared.

@@ -2,15 +2,20 @@
  * Fetches the child majors of the parent id passed in the intent and shows them in a list whose
  * rows offer two links: schools offering the major and the major's detail page. After a successful
  * response, buildList makes one list entry more than there are majors, each entry sharing the same
- * item list. initList then binds that list to an adapter. Click handlers map adapter position n to
- * major n-1, and read it from the response stored in majorResult.
+ * item list, and hands that list to the adapter set up once in onCreate. A failed request, a
+ * non-success code or an empty item list shows a status message in place of the rows; tapping it
+ * requests the majors again. Click handlers map adapter position n to major n-1, and read it from
+ * the last successful response stored in majorResult.
  */
 package com.beltara.gzgzptuser.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,9 +48,15 @@
     private MajorListAdapter adapter;
     private List<MajorListResult> majorResults;
     /**
-     * The most recent response; buildList and the click handlers both read its item list.
+     * The most recent successful response; buildList and the click handlers both read its item
+     * list. A failed or empty response never replaces it.
      */
     private MajorListResult majorResult;
+    /**
+     * Shown as the adapter's empty view when loading fails or no majors come back; tapping it
+     * reloads.
+     */
+    private TextView statusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,9 @@
         // parentMajorId parameter.
         parentMajorId = getIntent().getStringExtra("major_list");
 
+        // The list is set up once with no rows; each response then fills it or shows a status.
+        majorResults = new ArrayList<>();
+        initList();
         loadMajors();
     }
 
@@ -82,23 +96,28 @@
                         super.onError(response);
                         hideLoadingDialog();
                         ToastUtil.show(MajorListActivity.this, "请求异常，请重试");
+                        showStatus("请求异常，点击重试");
                     }
 
                     @Override
                     public void onSuccess(Response<MajorListResult> response) {
                         hideLoadingDialog();
-                        majorResult = response.body();
-                        String returnCode = majorResult.getReturnCode();
-                        // A non-success code returns quietly with no message, and an empty item
-                        // list never builds the list, so the screen stays blank in both cases.
+                        MajorListResult result = response.body();
+                        String returnCode = result.getReturnCode();
+                        // A non-success code or an empty item list shows a status message that
+                        // can be tapped to retry; majorResult keeps the last good response.
                         if (!ApiConstants.SUCCESS_CODE.equals(returnCode)) {
+                            showStatus("加载失败，点击重试");
                             return;
                         }
 
-                        if (majorResult.getMajorItems() != null && majorResult.getMajorItems().size() > 0) {
-                            buildList();
+                        if (result.getMajorItems() == null || result.getMajorItems().isEmpty()) {
+                            showStatus("暂无相关专业，点击重试");
+                            return;
                         }
 
+                        majorResult = result;
+                        buildList();
                     }
                 });
     }
@@ -124,12 +143,31 @@
         //给RecyclerView设置适配器
         rvMajorList.setAdapter(adapter);
 
+        // 状态提示：加载失败或无数据时显示，点击重新请求
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(getResources().getColor(R.color.color_aaaaaa));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMajors();
+            }
+        });
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position 3 reads major index 2, since row 0 is not mapped to any major. Both
                 // links add that major's majorInfo to MAJOR_LIBRARY_URL, and the page title is its
                 // name. Any other child view opens whatever page was set last.
+                // Positions with no matching major, including row 0, are ignored.
+                if (majorResult == null || position < 1 || position > majorResult.getMajorItems().size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.have_school: // 有此专业的学校
                         WebViewActivity.setPageInfo(ApiConstants.MAJOR_LIBRARY_URL +
@@ -168,7 +206,20 @@
             majorResults.add(majorResult);
         }
 
-        // Runs only after majorResults is complete, so the new adapter gets the finished list.
-        initList();
+        // Runs only after majorResults is complete, so it hands the finished list to the adapter
+        // made in onCreate.
+        adapter.setNewData(majorResults);
+    }
+
+    /**
+     * 显示状态提示并清空列表，点击提示重新加载
+     */
+    private void showStatus(String message) {
+        statusView.setText(message);
+        if (statusView.getParent() == null) {
+            adapter.setEmptyView(statusView);
+        }
+        majorResults = new ArrayList<>();
+        adapter.setNewData(majorResults);
     }
 }
